The Settings tests cover the IP-address and manual slot/port modes only when both are switched on together, and never switch them back off. A mix-up between the two modes, or pages that stay changed after a mode is turned off, would go unnoticed. The same gap exists for thresholds. The tests never check that a rejected value leaves an earlier edited value in place, both in storage and in the grades. They also never check that a freshly built main screen picks up edited thresholds. Please cover each mode on its own, turning modes off, and these two threshold cases.

The mode test today turns on both `pref_mode_ipaddress` and `pref_mode_slotport` in one call to `settings`. It then checks four effects. On pages 3, 1 and 4 the device-list layout goes from VISIBLE to GONE and the IP field becomes enabled. On page 3 the port spinner `spnSlotPort` goes from VISIBLE to GONE and `etSlotPort` goes from GONE to VISIBLE.

Since both switches flip at once, the test cannot tell which preference drives which effect. It would still pass if both modes were read from the same key, or if the slot/port mode hid the device lists. The existing comment says the manual slot/port mode "also" swaps the spinner on page 3. That implies the IP-address mode owns the device lists and IP fields, and the slot/port mode owns the spinner and the typed field. The tests should hold each mode to exactly that share.

The tests also never go the other way. A main screen that applies a mode on resume but never undoes it would pass everything here. Turning both modes on and then back off, and expecting the original layout, covers that. While I am there I also want to check that the preferences now hold false, so the page check and the stored value agree.

For thresholds, `thresholdsChangeGrades` already shows that edited values reach the grades of a resumed MainActivity. Its comment says so: "The resumed activity uses the new values without being rebuilt". What it does not show is that a MainActivity built from scratch reads the stored thresholds. If the values were only pushed into the live activity on return from Settings, a new activity would grade with defaults. Destroying the controller's activity and building a fresh one through `Robolectric.buildActivity(MainActivity.class).setup()` covers that. The new one runs after the same `AppHarness.setUp`, sign-in and dictionary load as the first, and the test then grades the same accounts.

The not-a-number test has a similar blind spot. It types "" for `pref_threshold_attenuate_gpon_ok` and "." for `pref_threshold_internet_snr` on top of the defaults. It then expects the toast "Ngưỡng phải là một số." and the default grades, "Tốt" and "Đường dây đạt chất lượng.". That only proves the bad text did not become the threshold. It would still pass if rejecting a value reset the key to its default instead of keeping what the user had saved before. It also never looks at SharedPreferences.

The sharper case first stores 20 and 13, the values `thresholdsChangeGrades` already ties to "Đạt" and the downstream-SNR failure message. Then it tries "" and ".", and expects all of the following: the toast, `getString` still returning "20" and "13", and the grades still matching the 20/13 thresholds rather than the defaults. The existing test stays as it is. It still pins the grades with the defaults, and the new one adds the stored-value side.

Take a concrete input. Call `settings("pref_threshold_attenuate_gpon_ok", "20")` and then `settings("pref_threshold_attenuate_gpon_ok", "")`. Today no test makes this sequence, so a reset to the default would show the fibre grade "Tốt" unnoticed. With the new case the stored string must still be "20" and the fibre grade must be "Đạt".

A second example is `settings("pref_mode_ipaddress", "true")` alone. Nothing checks this today. Under the new case, pages 3, 1 and 4 must show their lists GONE and IP fields enabled, while page 3 still shows `spnSlotPort` VISIBLE and `etSlotPort` GONE.

Writing four more blocks of the page loop would repeat the `pages` table and the six assertions each time. I move the table to a static field, `PAGES`. The R.id values are constants, so it can be static. I add one helper, `assertModes(boolean ipAddress, boolean slotPort)`, which computes the expected visibility and enabled state from the two flags. The existing mode test becomes `assertModes(false, false)`, then `settings`, then `assertModes(true, true)`. That is the same sixteen assertions as before. None is dropped or loosened, and their order and meaning stay. The table's comment moves to the field, and the "before/after" comment moves to the helper's javadoc so it still describes what is checked.

I considered adding one big parameterised test over all mode combinations instead of helpers. But the file uses the plain RobolectricTestRunner with one method per scenario, and each scenario needs its own `settings` calls anyway. Small named tests read better in a failure report and match the file's style.

`assertEquals(ipAddress, view(...).isEnabled())` compares two booleans through the Object overload. The existing lines already compare `false` and `true` to `isEnabled()` that way, so nothing new is needed. No new imports are needed either. SharedPreferences, PreferenceManager, Robolectric and View are all imported already.

There are edge cases in the rebuild test. `main` is resumed again when `settings` returns, so I pause, stop and destroy it before replacing the field, and call `AppHarness.idle()` after `setup()` just as `setUp` does. Whether signing in once in `setUp` carries over to a new activity still has to be checked when running. It probably does, because `AppHarness.signIn` runs before the first activity is built and does not seem tied to one instance.

In the mode-off test, `settings` sets a CheckBoxPreference with `setChecked(Boolean.parseBoolean(...))`, so "false" clears it. `getBoolean(..., true)` with a true default makes sure the assertion is not passing only because the key is absent.

For the rejected-value test, the latest toast after the second `settings` call must be the rejection message. The first call only stores valid numbers, so it should not raise that toast. In any case the second call's toast would be the latest. The stored-string check uses `getString(key, null)`, which fails clearly if the key was removed instead of kept. Storing thresholds as strings is already what `everyPreferenceIsKept` relies on.

In all, the new cases pin five things: each mode owns only its own widgets, modes undo cleanly, stored thresholds reach a newly built activity, a rejected entry leaves the earlier stored string alone, and the grades follow that earlier value.

@@ -41,6 +41,13 @@
      * restarted around the Settings screen, as when the user comes back from it.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Each row holds a pager page index, that page's device-list layout id and its IP field id,
+     * for pages 3, 1 and 4.
+     */
+    private static final int[][] PAGES = {{3, R.id.adsl_layoutDeviceList, R.id.etDeviceIp}, {1, R.id.gpon_layoutDeviceList, R.id.etGponIp},
+            {4, R.id.switch_layoutDeviceList, R.id.etSwitchIp}};
 
     @Before
     public void setUp() {
@@ -83,6 +90,21 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Checks the pages for the given modes. With the IP-address mode off, each device-list layout
+     * is visible and each IP field disabled; with it on, the lists are gone and the IP fields are
+     * editable. On page 3 the manual slot/port mode alone swaps the port spinner for a typed
+     * slot/port field.
+     */
+    private void assertModes(boolean ipAddress, boolean slotPort) {
+        for (int[] page : PAGES) {
+            assertEquals(ipAddress ? View.GONE : View.VISIBLE, view(page[0], page[1]).getVisibility());
+            assertEquals(ipAddress, view(page[0], page[2]).isEnabled());
+        }
+        assertEquals(slotPort ? View.GONE : View.VISIBLE, view(3, R.id.spnSlotPort).getVisibility());
+        assertEquals(slotPort ? View.VISIBLE : View.GONE, view(3, R.id.etSlotPort).getVisibility());
+    }
+
     @Test
     public void everyPreferenceIsKept() {
         String[] edits = {"pref_app_demo_mode", "true", "pref_load_dictionnary", "false", "pref_mode_ipaddress", "true",
@@ -99,27 +121,32 @@
 
     @Test
     public void ipAddressAndManualPortModesChangePages() {
-        // Each row holds a pager page index, that page's device-list layout id and its IP field
-        // id, for pages 3, 1 and 4.
-        int[][] pages = {{3, R.id.adsl_layoutDeviceList, R.id.etDeviceIp}, {1, R.id.gpon_layoutDeviceList, R.id.etGponIp},
-                {4, R.id.switch_layoutDeviceList, R.id.etSwitchIp}};
-        for (int[] page : pages) {
-            // Before the change, the list layout is visible and the IP field disabled; after both
-            // modes are on, the list is gone and the IP field is editable.
-            assertEquals(View.VISIBLE, view(page[0], page[1]).getVisibility());
-            assertEquals(false, view(page[0], page[2]).isEnabled());
-        }
-        // On page 3 the manual slot/port mode also swaps the port spinner for a typed slot/port
-        // field.
-        assertEquals(View.VISIBLE, view(3, R.id.spnSlotPort).getVisibility());
-        assertEquals(View.GONE, view(3, R.id.etSlotPort).getVisibility());
+        assertModes(false, false);
         settings("pref_mode_ipaddress", "true", "pref_mode_slotport", "true");
-        for (int[] page : pages) {
-            assertEquals(View.GONE, view(page[0], page[1]).getVisibility());
-            assertEquals(true, view(page[0], page[2]).isEnabled());
-        }
-        assertEquals(View.GONE, view(3, R.id.spnSlotPort).getVisibility());
-        assertEquals(View.VISIBLE, view(3, R.id.etSlotPort).getVisibility());
+        assertModes(true, true);
+    }
+
+    @Test
+    public void ipAddressModeAloneLeavesSlotPortSpinner() {
+        settings("pref_mode_ipaddress", "true");
+        assertModes(true, false);
+    }
+
+    @Test
+    public void manualPortModeAloneLeavesDeviceLists() {
+        settings("pref_mode_slotport", "true");
+        assertModes(false, true);
+    }
+
+    @Test
+    public void turningModesOffRestoresPages() {
+        settings("pref_mode_ipaddress", "true", "pref_mode_slotport", "true");
+        assertModes(true, true);
+        settings("pref_mode_ipaddress", "false", "pref_mode_slotport", "false");
+        assertModes(false, false);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main.get());
+        assertEquals(false, pref.getBoolean("pref_mode_ipaddress", true));
+        assertEquals(false, pref.getBoolean("pref_mode_slotport", true));
     }
 
     /**
@@ -150,6 +177,18 @@
     }
 
     @Test
+    public void thresholdsAreUsedByARebuiltMainActivity() {
+        settings("pref_threshold_attenuate_gpon_ok", "20", "pref_threshold_internet_snr", "13");
+        // A MainActivity built after Settings has closed reads the stored thresholds itself,
+        // rather than only receiving them on return from Settings.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.idle();
+        assertEquals("Đạt", grade(0, "phy_fiber01", R.id.btnTestONU, R.id.tvEvaluateResult));
+        assertEquals("SNR chiều xuống thấp, không đạt cho dịch vụ MegaVNN.", grade(3, "phy_adsl01", R.id.btnTest, R.id.tvResult));
+    }
+
+    @Test
     public void thresholdThatIsNotANumberIsNotSaved() {
         // Neither an empty string nor "." is accepted as a number. After the toast, both grades
         // are the same as with the stored thresholds, so neither value replaced them.
@@ -158,4 +197,18 @@
         assertEquals("Tốt", grade(0, "phy_fiber01", R.id.btnTestONU, R.id.tvEvaluateResult));
         assertEquals("Đường dây đạt chất lượng.", grade(3, "phy_adsl01", R.id.btnTest, R.id.tvResult));
     }
+
+    @Test
+    public void thresholdThatIsNotANumberKeepsTheEarlierValue() {
+        settings("pref_threshold_attenuate_gpon_ok", "20", "pref_threshold_internet_snr", "13");
+        // A rejected entry leaves the value saved before it, not the default, both in the stored
+        // preferences and in the grades.
+        settings("pref_threshold_attenuate_gpon_ok", "", "pref_threshold_internet_snr", ".");
+        assertEquals("Ngưỡng phải là một số.", ShadowToast.getTextOfLatestToast());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main.get());
+        assertEquals("20", pref.getString("pref_threshold_attenuate_gpon_ok", null));
+        assertEquals("13", pref.getString("pref_threshold_internet_snr", null));
+        assertEquals("Đạt", grade(0, "phy_fiber01", R.id.btnTestONU, R.id.tvEvaluateResult));
+        assertEquals("SNR chiều xuống thấp, không đạt cho dịch vụ MegaVNN.", grade(3, "phy_adsl01", R.id.btnTest, R.id.tvResult));
+    }
 }
